A failed book-server request often comes back with no error at all. When the server's error body has no "invalidFields", the code and message it sent are thrown away. A reply whose responseCode is not "200" is marked unsuccessful but carries no error. A body that is not JSON leaves nothing either. Callers then have nothing to show or act on.

Every failed request should carry an error. Keep the server's code and message whether or not it lists invalid fields, and report anything unreadable as an unknown failure. Connection failures should stay exactly as they are.

Today the error side of `BaseServiceRequest` has three separate ways to end up with no error message, even though the request has been marked as failed.

The first is in `handleError`. When the error text is not one of the three transport failure names, it is parsed as JSON. The code then calls `error.getJSONObject("invalidFields")` before it builds the `ServiceException`. That call throws when the key is absent, so the catch only prints the stack trace. A body such as {"responseCode":403,"responseMsg":"Forbidden"} therefore leaves the response with success false and no error, even though the server said exactly what went wrong. The class comment even records this as "null without invalidFields", so it is known behaviour rather than an accident. It is still the wrong behaviour for a caller trying to explain a refusal.

The second is in `parseResponse`. It stores the reply, then sets success from whether responseCode equals "200" ignoring case. When the code is something else, success becomes false and nothing else happens. The error-handling path never runs for that reply, so the caller sees a failed request with no error.

Whether such replies actually reach `parseResponse`, or whether the network layer first checks `isSuccessResponse` and sends them to `handleError`, still has to be checked. `parseResponse` clearly expects the case, because it computes success itself rather than assuming it. So it should treat such a reply the same way `handleError` treats an error body.

The third case is a body that is not JSON at all, such as an HTML gateway page. In `handleError` this falls into the same catch and leaves nothing. In `parseResponse` it sets success false and leaves nothing.

My plan is to give all three paths one way of turning a server JSON object into a `ServiceException`. That becomes a private `serverError(JSONObject)`. It reads the code with `getInt("responseCode")` and the message with `optString("responseMsg")`, the same calls `handleError` makes now. The invalid fields become optional. `optJSONObject("invalidFields")` returns null when the key is missing or JSON null. In that case the exception gets an empty `HashMap`. Otherwise it gets `JsonUtils.toMap` of the object, cast to `HashMap` exactly as today.

I keep the raw `HashMap` type the file already uses, so the `ServiceException` constructor is called the same way as before. The method declares `throws JSONException` because `getInt` can throw. A reply without a numeric responseCode therefore still fails to produce a server error, and the caller of the helper decides what happens next.

I prefer an empty map to inventing a placeholder field. A server error that lists no fields really has none, and callers that look up specific keys in the map get the same null lookups they would get for an unrelated field. A null map would risk breaking callers that iterate or query it.

For unreadable input I reuse the transport-failure shape rather than inventing a new code. It becomes code 1, message "SERVER_UNKNOWNEXCEPTION", "connectionerror" 1003, which is the last entry of `FAILURES`. That is what an unrecognised "Exception" failure already produces, and callers probably already handle code 1 with those values. To avoid writing that construction twice more, I move it into a private `connectionError(int i)`. It takes the index into `FAILURES` and `FAILURE_MESSAGES`. The existing loop calls it with the matched index, and the fallback passes `FAILURES.length - 1`. The loop's result for "ConnectTimeoutException", "SocketTimeoutException" and "Exception" stays identical: code 1, the matching message, and 1001 plus the index.

In `handleError` the try block now sets the error to `serverError(new JSONObject(errorResponse))`. The catch keeps its `printStackTrace` and additionally sets the unknown failure. That catch covers two cases: a body that is not JSON, and a JSON body without a usable responseCode. Both now end with an error instead of none.

In `parseResponse` I keep the success flag in a local variable. When it is false, I also set `serverError(json)`. The existing catch additionally sets the unknown failure. That catch covers three cases: a reply that is not JSON, a reply without responseCode, and a non-200 reply whose code is not numeric. A successful "200" reply is untouched: the reply is stored, success is true, and no error is set.

Some worked examples. An error body {"responseCode":403,"responseMsg":"Forbidden"} gives no error today. Afterwards it gives a `ServiceException` with 403, "Forbidden", the request's service type and an empty map. An error body {"responseCode":422,"responseMsg":"Bad","invalidFields":{"email":1}} gives the same exception before and after: 422, "Bad" and a map holding email. A reply {"responseCode":"401","responseMsg":"expired"} passed to `parseResponse` is stored and marked failed in both versions. Afterwards it also carries 401 and "expired", because `getInt` accepts the numeric string. The error text "<html>Bad Gateway</html>" gives nothing today. Afterwards it gives code 1, "SERVER_UNKNOWNEXCEPTION" and connectionerror 1003.

Callers will notice these differences. A caller that tested the error for null to detect "server error without fields" now receives an exception instead. This is exactly the change asked for, and the class comment's "null without invalidFields" has to be rewritten to describe the new outcomes. `isSuccessResponse`, the headers, the URL building and `setBody` are not involved. Nothing about what is sent to the server changes; only how its answers are reported.

Tests should pin down the cases above: an error body with and without invalidFields, including "invalidFields": null, which should give an empty map. They should cover each of the three transport names, whose results must be unchanged, and a non-JSON error body. For `parseResponse` they should cover a "200" reply with no error, a non-200 reply carrying its code and message, a reply with a non-numeric code, and non-JSON text, each of the last three ending with success false and a non-null error.

@@ -23,7 +23,9 @@
  * What the book-server requests share: the URL (SERVICE_SERVER_ROOT + "services/api/" + path), the
  * JSON and usertoken headers, success on responseCode "200", the reply kept in the request's
  * response, and the errors: a transport failure as code 1 with "connectionerror" 1001-1003, else
- * the server's error body (null without "invalidFields").
+ * the server's code and message, from an error body or from a reply whose responseCode is not
+ * "200", with its "invalidFields" or an empty map without them; anything unreadable as the
+ * unknown failure (code 1, "connectionerror" 1003).
  */
 public abstract class BaseServiceRequest implements ResponseData {
 
@@ -112,9 +114,14 @@
         try {
             JSONObject json = new JSONObject(reply);
             response.setReply(json);
-            response.setSuccess(json.getString("responseCode").equalsIgnoreCase("200"));
+            boolean success = json.getString("responseCode").equalsIgnoreCase("200");
+            response.setSuccess(success);
+            if (!success) {
+                response.setErrorMessage(serverError(json));
+            }
         } catch (JSONException e) {
             response.setSuccess(false);
+            response.setErrorMessage(connectionError(FAILURES.length - 1));
         }
     }
 
@@ -124,18 +131,35 @@
         response.setSuccess(false);
         for (int i = 0; i < FAILURES.length; i++) {
             if (FAILURES[i].equalsIgnoreCase(errorResponse)) {
-                HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-                invalidFields.put("connectionerror", 1001 + i);
-                response.setErrorMessage(new ServiceException(1, FAILURE_MESSAGES[i], serviceType, invalidFields));
+                response.setErrorMessage(connectionError(i));
                 return;
             }
         }
         try {
-            JSONObject error = new JSONObject(errorResponse);
-            HashMap invalidFields = (HashMap) JsonUtils.toMap(error.getJSONObject("invalidFields"));
-            response.setErrorMessage(new ServiceException(error.getInt("responseCode"), error.optString("responseMsg"), serviceType, invalidFields));
+            response.setErrorMessage(serverError(new JSONObject(errorResponse)));
         } catch (JSONException e) {
             e.printStackTrace();
+            response.setErrorMessage(connectionError(FAILURES.length - 1));
         }
     }
+
+    /**
+     * @return the transport failure at index i of FAILURES, as code 1 with its "connectionerror".
+     */
+    private ServiceException connectionError(int i) {
+        HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+        invalidFields.put("connectionerror", 1001 + i);
+        return new ServiceException(1, FAILURE_MESSAGES[i], serviceType, invalidFields);
+    }
+
+    /**
+     * @return the server's error in json: its responseCode, its responseMsg (empty without one)
+     * and its "invalidFields", an empty map without them.
+     * @throws JSONException without a numeric responseCode
+     */
+    private ServiceException serverError(JSONObject json) throws JSONException {
+        JSONObject fields = json.optJSONObject("invalidFields");
+        HashMap invalidFields = fields == null ? new HashMap() : (HashMap) JsonUtils.toMap(fields);
+        return new ServiceException(json.getInt("responseCode"), json.optString("responseMsg"), serviceType, invalidFields);
+    }
 }
